When the activity is recreated, for example after a rotation, a theme change or a process restore, a user who refused and reached the second "拒绝，退出APP" panel lands back on the first summary panel. They then have to refuse again to get back to where they were. The prompt should come back on whichever panel was showing before recreation, so the flow stays predictable.

Today onCreate picks the panel from one input only: the SHOW_DISAGREE intent extra. If it is set, showDisagreeView runs and onCreate returns early. Otherwise the first panel is built. The second panel can also be reached at runtime, when checkMustAgreeProtocol calls showDisagreeView after a refusal with mandatory agreement. That choice lives only in the visibility of ll_content_1 and ll_content_2, which are toggled in code. Nothing records it in the saved state. The savedInstanceState passed to onCreate is never read. On recreation the intent extra is still false, so the first panel comes back.

The fix is to remember that the refusal panel is showing and to honour that when onCreate runs again. I keep a boolean field that showDisagreeView sets as its first statement. I write it out in onSaveInstanceState under a private key, and onCreate reads it back. That one setter covers both routes to the second panel, the runtime refusal and the intent extra. onCreate then treats a restored true exactly like the extra: it calls showDisagreeView and returns early, as the existing comment describes. I considered putting the extra into the current intent with setIntent and reusing the existing check. But that mixes launch arguments with transient UI state, and it would leak into anything else that reads the intent. A dedicated saved-state key is the normal pattern and keeps SHOW_DISAGREE's meaning unchanged.

For example, take mustAgreeProtocol true. The user taps 拒绝 and then rotates the device. Under the present lines, savedInstanceState is non-null but ignored, the extra is false, and the summary panel with its agree and refuse buttons reappears. Under the new lines, the saved flag is true, so showDisagreeView rebuilds the second panel with its title, text, exit and agree buttons. On a first launch savedInstanceState is null, so the restore condition is false and behaviour is identical to today. A launch through startDisagreeScreen behaves as before too.

Checkbox ticks need no extra handling. The ticks on cb_privacy and cb_privacy2 are probably restored by the framework's view-state hierarchy. That restore runs after onCreate, so it should override the setChecked(false) calls there. The field defaults to false and is only ever set to true, because no code path returns from the second panel to the first. When agreement is optional the second panel is shown only through the SHOW_DISAGREE extra, so a refusal alone never sets the flag. The class-level description still holds: the new route simply reopens a panel that was already reached by one of the two documented ways.

A test should start the activity with mustAgreeProtocol true, tap the negative button, recreate the activity, and assert that ll_content_2 is visible and ll_content_1 is gone. A second case should recreate from the first panel and assert that the first panel is still showing. Results are unaffected: only finishWithResult sets a result, and nothing here touches the stored preference or the callers' request code.

@@ -78,6 +78,17 @@
     
     private CheckBox secondCheckBox;
 
+    /**
+     * Saved-state key recording that the refusal panel is on screen, so a recreated activity
+     * reopens it instead of falling back to the first panel.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "state_showing_disagree";
+
+    /**
+     * Set by showDisagreeView and written out in onSaveInstanceState.
+     */
+    private boolean showingDisagreeView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -103,9 +114,13 @@
 
         mustAgreeProtocol = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
 
+        // A recreated activity that was showing the refusal panel goes straight back to it.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
         // This path returns early, so the first panel's text and button listeners are never set
         // up; showDisagreeView hides that panel anyway.
-        if (getIntent() != null && getIntent().getBooleanExtra(PREF_SHOW_DISAGREE, false)) {
+        if (restoreDisagree
+                || (getIntent() != null && getIntent().getBooleanExtra(PREF_SHOW_DISAGREE, false))) {
             showDisagreeView();
             return;
         } else {
@@ -276,7 +291,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the refusal panel after the activity is recreated.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagreeView);
+    }
+
     private void showDisagreeView() {
+        showingDisagreeView = true;
         // The panel is swapped by toggling the two containers; the first panel's views remain,
         // just hidden.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
